The syntax conversions that introduce a dummy object always build it as singular and feminine. That holds for the reflexive ones with a dummy object, and for the plain ones with a dummy object, with or without a preposition. Any lexicalisation whose filler word is masculine or plural therefore gets the wrong agreement features, and callers cannot correct it. Callers should be able to say what number and gender the dummy object has. Every existing call must keep working exactly as it does now, still producing a singular feminine dummy object.

Four conversions introduce a dummy object: convertActionObject2ReflexiveActionDummyObjecPrepCirc, convertActionObject2ReflexiveActionDummyObjecDummyPrepCirc, convertActionObject2ActionDummyObject and convertActionObject2ActionDummyObjectPrepCirc. Each one takes the filler word as a plain string. It then turns that string into an NPExpression with the literals "singular" and "femenine" written into the call. Three of them use buildProperNameReference, and convertActionObject2ActionDummyObject uses buildCommonNounReference with an extra "yes". A comment in the first of them even says the dummy object is always a singular feminine proper name. The dummy word comes from the caller, but its agreement features cannot come from the caller at all.

That is a real gap for a generator whose lookup tables pick filler words per verb. Suppose a lexicalisation needs a masculine or a plural dummy object. Today it gets the feminine singular features anyway. Any later agreement of determiners or adjectives with that object is then probably wrong. The lookup visitor calls all four methods with only the dummy string. It has no way to pass anything more, and this file has no place to receive it.

What I want is for each of these four conversions to also accept a number and a gender for the dummy object. The existing signatures stay and simply forward to the new ones with "singular" and "femenine". I considered changing the existing signatures, but the visitor calls them as they are, so extending them in place would break every call site. A separate family of methods with new names would duplicate each body for the sake of two strings. Overloads that share one body keep the conversion logic in a single place, and the old entry points are exactly the old behaviour.

The arities work out without ambiguity. Each new overload slots dummyNumber and dummyGender in right after dummyObject, so every one is two parameters longer than its original. The reflexive dummy PP method goes from four to six parameters. The one with dummyCirc goes from five to seven. The plain dummy-object method goes from three to five, and its PP variant from four to six. No new overload collides with an existing signature under the same name. All parameters are Strings, so the position of the extra pair matters for readability. Keeping it beside dummyObject groups the word with its features.

In convertActionObject2ReflexiveActionDummyObjecDummyPrepCirc there is a second hard-coded singular feminine reference, built for dummyCirc. I leave that one alone. The task is about the dummy object, and widening it to the circumstantial would change an unrelated signature for no stated need. The common-noun variant keeps passing "yes" as its last argument. Only number and gender become parameters there. The value "femenine" keeps its spelling in the forwarding calls, because that exact string is what the factories receive today.

Take a call such as convertActionObject2ActionDummyObjectPrepCirc(mess, newAction, "X", prep) with some filler X. Today it builds the object with buildProperNameReference("X", "singular", "femenine"). After the change the same four-argument call forwards to the six-argument form with those same two strings and produces the identical clause. A caller that needs a masculine plural filler can write convertActionObject2ActionDummyObjectPrepCirc(mess, newAction, "X", "plural", "masculine", prep). The object is then built as buildProperNameReference("X", "plural", "masculine"). The original object still moves into the PP headed by prep, as before.

Nothing else in the bodies changes. Agent handling, reflexivisation, and the way PPs are fetched, extended and set back all stay as they are. So does the fact that convertActionObject2ActionDummyObject does not set the agent reference explicitly. The comment claiming the dummy is always singular feminine becomes false, so I reword it to say the dummy takes the given number and gender. Only the first short-form overload gets a javadoc line saying it keeps the singular feminine default. That makes the old behaviour of that method documented instead of implicit.

A test should check two things for each of the four methods. First, the short form and the long form called with "singular" and "femenine" return clauses whose object has the same number and gender. Second, a long-form call with other values yields an object reporting exactly those values through getNumber and getGender. For the DummyPrepCirc variant the test should also confirm that the dummyCirc reference inside the PP is still singular feminine.

@@ -59,15 +59,25 @@
 		return outputMess;
 	}
 	
+	/**
+	 * Keeps the default behaviour: the dummy object is a singular feminine proper name.
+	 */
 	public static Clause convertActionObject2ReflexiveActionDummyObjecPrepCirc(LexicalClause mess, String newAction, String dummyObject, String prep) {
-		Clause outputMess = null;
-		NPExpression agentReference = mess.getAgentReference();
-		LexicalClause lexMess = (LexicalClause) ClauseFactory.buildLexicalClause(agentReference, newAction);
-		lexMess.setAgentReference(agentReference);
-		lexMess.makeActionReflexive();
-
-		// The dummy object is always a singular feminine proper name built from the given string.
-		NPExpression dummyObjectReference = ExpressionFactory.buildProperNameReference(dummyObject,"singular", "femenine");
+		return convertActionObject2ReflexiveActionDummyObjecPrepCirc(mess, newAction, dummyObject, "singular", "femenine", prep);
+	}
+
+	/**
+	 * As above, but the dummy object takes the given number and gender.
+	 */
+	public static Clause convertActionObject2ReflexiveActionDummyObjecPrepCirc(LexicalClause mess, String newAction, String dummyObject, String dummyNumber, String dummyGender, String prep) {
+		Clause outputMess = null;
+		NPExpression agentReference = mess.getAgentReference();
+		LexicalClause lexMess = (LexicalClause) ClauseFactory.buildLexicalClause(agentReference, newAction);
+		lexMess.setAgentReference(agentReference);
+		lexMess.makeActionReflexive();
+
+		// The dummy object is a proper name built from the given string, with the given number and gender.
+		NPExpression dummyObjectReference = ExpressionFactory.buildProperNameReference(dummyObject, dummyNumber, dummyGender);
 		lexMess.setObjectReference(dummyObjectReference);
 		outputMess=lexMess;
 
@@ -85,13 +95,21 @@
 	 * object is not carried over at all.
 	 */
 	public static Clause convertActionObject2ReflexiveActionDummyObjecDummyPrepCirc(LexicalClause mess, String newAction, String dummyObject, String prep, String dummyCirc){
-		Clause outputMess = null;
-		NPExpression agentReference = mess.getAgentReference();
-		LexicalClause lexMess = (LexicalClause) ClauseFactory.buildLexicalClause(agentReference, newAction);
-		lexMess.setAgentReference(agentReference);
-		lexMess.makeActionReflexive();
-
-		NPExpression dummyObjectReference = ExpressionFactory.buildProperNameReference(dummyObject,"singular", "femenine");
+		return convertActionObject2ReflexiveActionDummyObjecDummyPrepCirc(mess, newAction, dummyObject, "singular", "femenine", prep, dummyCirc);
+	}
+
+	/**
+	 * As above, but the dummy object takes the given number and gender. The dummyCirc reference
+	 * is still singular feminine.
+	 */
+	public static Clause convertActionObject2ReflexiveActionDummyObjecDummyPrepCirc(LexicalClause mess, String newAction, String dummyObject, String dummyNumber, String dummyGender, String prep, String dummyCirc){
+		Clause outputMess = null;
+		NPExpression agentReference = mess.getAgentReference();
+		LexicalClause lexMess = (LexicalClause) ClauseFactory.buildLexicalClause(agentReference, newAction);
+		lexMess.setAgentReference(agentReference);
+		lexMess.makeActionReflexive();
+
+		NPExpression dummyObjectReference = ExpressionFactory.buildProperNameReference(dummyObject, dummyNumber, dummyGender);
 		lexMess.setObjectReference(dummyObjectReference);
 		outputMess=lexMess;
 		
@@ -147,11 +165,18 @@
 	 * PPs are not carried over.
 	 */
 	public static Clause convertActionObject2ActionDummyObject(LexicalClause mess, String newAction, String dummyObject) {
-		Clause outputMess = null;
-		NPExpression agentReference = mess.getAgentReference();
-		LexicalClause lexMess = (LexicalClause) ClauseFactory.buildLexicalClause(agentReference, newAction);
-		
-		NPExpression dummyObjectReference = ExpressionFactory.buildCommonNounReference(dummyObject,"singular", "femenine", "yes");
+		return convertActionObject2ActionDummyObject(mess, newAction, dummyObject, "singular", "femenine");
+	}
+
+	/**
+	 * As above, but the dummy common noun takes the given number and gender.
+	 */
+	public static Clause convertActionObject2ActionDummyObject(LexicalClause mess, String newAction, String dummyObject, String dummyNumber, String dummyGender) {
+		Clause outputMess = null;
+		NPExpression agentReference = mess.getAgentReference();
+		LexicalClause lexMess = (LexicalClause) ClauseFactory.buildLexicalClause(agentReference, newAction);
+		
+		NPExpression dummyObjectReference = ExpressionFactory.buildCommonNounReference(dummyObject, dummyNumber, dummyGender, "yes");
 		lexMess.setObjectReference(dummyObjectReference);
 		outputMess=lexMess;
 		
@@ -163,11 +188,18 @@
 	 * the original object moves into a PP headed by prep.
 	 */
 	public static Clause convertActionObject2ActionDummyObjectPrepCirc(LexicalClause mess, String newAction, String dummyObject, String prep) {
-		Clause outputMess = null;
-		NPExpression agentReference = mess.getAgentReference();
-		LexicalClause lexMess = (LexicalClause) ClauseFactory.buildLexicalClause(agentReference, newAction);
-
-		NPExpression dummyObjectReference = ExpressionFactory.buildProperNameReference(dummyObject,"singular", "femenine");
+		return convertActionObject2ActionDummyObjectPrepCirc(mess, newAction, dummyObject, "singular", "femenine", prep);
+	}
+
+	/**
+	 * As above, but the dummy object takes the given number and gender.
+	 */
+	public static Clause convertActionObject2ActionDummyObjectPrepCirc(LexicalClause mess, String newAction, String dummyObject, String dummyNumber, String dummyGender, String prep) {
+		Clause outputMess = null;
+		NPExpression agentReference = mess.getAgentReference();
+		LexicalClause lexMess = (LexicalClause) ClauseFactory.buildLexicalClause(agentReference, newAction);
+
+		NPExpression dummyObjectReference = ExpressionFactory.buildProperNameReference(dummyObject, dummyNumber, dummyGender);
 		lexMess.setObjectReference(dummyObjectReference);
 		outputMess=lexMess;
 
